When loading a further page of a shop's products fails, the view is only told that it failed. The presenter forgets which page was asked for, so a "tap to retry" row has to track the page number and its validity itself. Please let the presenter repeat the failed page through `retryNext()`, which returns whether a request was sent, and let the view ask `canRetryNext()` first, including from inside `getNextFail()`. A reload or a new sort must drop the old failure, so that a page of the previous list is never retried. Existing calls should behave as they do now.

`getNext` takes a page number in `current`, builds the request from it and `this.sort`, and stores the request's hash in `nextHash`. There are two failure paths: `onSuccess` with a null `result`, and `onError`. Both end in `view.getNextFail()`, which takes no argument, and neither keeps `current`. After a failure the presenter therefore knows the sort but not the page, and anything that wants to repeat the request has to supply the number again.

The calling fragment passes its own `page` to `presenter.getNext(page)`, so a retry is possible today, but only if the fragment keeps that number correct through failures, refreshes and sort changes. The presenter is the better owner, because it already holds the sort and is the place where a reload begins. I want it to hold one nullable page number, `failedPage`, with null meaning that there is nothing to retry. A nullable `Int` is clearer here than a reserved number, since it needs no assumption about which page numbers are valid.

Passing the page through `getNextFail` would be the obvious alternative, but that changes the view contract and still leaves the view to decide when the number is stale. Retrying automatically inside the error path is also wrong: it would repeat requests while the network is down, and nobody would have asked for them. Two plain methods on the presenter fit better. The fragment holds the concrete `ShopHomeAllPresenter` type, so it can call them without any change to the presenter interface.

Take `getNext(3)` that ends in `onError`. Under the present lines the view receives `getNextFail()` and the value 3 is gone from the presenter. Under the new lines `failedPage` becomes 3 before the view is told, so `canRetryNext()` already returns true inside the callback. `retryNext()` then calls `getNext(3)` and returns true. A second tap while that request is running finds `failedPage` null, because `getNext` clears it at the start, so `retryNext()` returns false and sends nothing. If the retry fails as well, 3 is recorded again.

A reload has to forget the failure. If page 3 failed under "default" and the user then picks "create_desc", page 3 of the old order means nothing to the new list. `getDate` already disposes the pending next-page subscription and assigns the new sort, so clearing `failedPage` beside that assignment keeps the list's state together. I clear it at the start and not on success, because otherwise a tap made while the first page is loading could still request the old page number with the new sort.

Overlapping calls need one more guard. Suppose `getNext(2)` is still running when `getNext(3)` starts, and page 2 fails afterwards. Recording 2 would offer a page behind the one now being loaded, and that late failure could even arrive after a reload, since the presenter probably keeps a subscription only for the latest request. So I compare the failing request's hash with `nextHash` and record the page only when they match. The view still gets `getNextFail()` in every case, exactly as now; only the offer to retry is withheld.

Both failure paths should share one private function, so that the order of recording and then notifying cannot drift between them. A null result counts as retryable because the present code already reports it as a failure. Whether the server also answers null beyond the last page still has to be checked; if it does, a retry would simply fail again, and the view may prefer not to offer it there.

A test should pin down that `retryNext()` returns false on a fresh presenter, that both failure paths make page 3 retryable and cause a second request for page 3 with the same sort, and that `canRetryNext()` is true from within `getNextFail()`. It should also check that `getDate` clears the offer at once, and that a late failure of page 2 after `getNext(3)` reaches the view without becoming retryable. Existing callers of `getNext` and `getDate` need no change, since the requests they send and the callbacks on these paths stay the same.

@@ -29,6 +29,11 @@
      * Hash of the flowable from the latest getNext call; -1 until getNext first runs.
      */
     private var nextHash = -1
+    /**
+     * Page asked for by the latest getNext call if that call failed; null when there is nothing to
+     * retry. getDate clears it, since a page number only fits the list it was requested for.
+     */
+    private var failedPage: kotlin.Int? = null
     override fun shouldGetDate(): kotlin.Boolean {
         return getDate
     }
@@ -39,6 +44,8 @@
         // appended after this reload.
         if (disposable != null && disposable?.isDisposed != true) disposable?.dispose()
         this.sort = sort
+        // A page that failed belongs to the list being replaced, so it must not be retried.
+        failedPage = null
         val request = accountModel.searchCompanyProducts(1, 10,
                 null, companyId, this.sort)
         super.request(request, object : RxPresenter.DataListener<ResultResponse<RspSearchInfo<RspSimpleProductInfo>>> {
@@ -55,21 +62,49 @@
         }, showProgress)
     }
 
+    /**
+     * Whether retryNext has a failed page to request. Already up to date when the view receives
+     * getNextFail.
+     */
+    fun canRetryNext(): kotlin.Boolean {
+        return failedPage != null
+    }
+
+    /**
+     * Requests the failed next page again with the current sort. Returns false and sends nothing
+     * when there is no failed page, or when its retry is already running.
+     */
+    fun retryNext(): kotlin.Boolean {
+        val page = failedPage ?: return false
+        getNext(page)
+        return true
+    }
+
+    /**
+     * Remembers the page for retryNext, then reports the failure to the view. A request that a
+     * later getNext has overtaken is reported but not remembered.
+     */
+    private fun nextFailed(current: kotlin.Int, requestHash: kotlin.Int) {
+        if (requestHash == nextHash) failedPage = current
+        view.getNextFail()
+    }
+
     override fun getNext(current: kotlin.Int) {
+        failedPage = null
         val request = accountModel.searchCompanyProducts(current, 10,
                 null, companyId, this.sort)
         nextHash = request.hashCode()
         super.request(request, object : RxPresenter.DataListener<ResultResponse<RspSearchInfo<RspSimpleProductInfo>>> {
             override fun onSuccess(response: ResultResponse<RspSearchInfo<RspSimpleProductInfo>>?) {
                 val result = response?.result?.result
-                if (result == null) view.getNextFail()
+                if (result == null) nextFailed(current, request.hashCode())
                 else {
                     view?.getNextScs(result)
                 }
             }
         }, object : RxPresenter.ErrorListener {
             override fun onError(msg: kotlin.String) {
-                view.getNextFail()
+                nextFailed(current, request.hashCode())
             }
         }, false)
     }
